processCommandApdu in the card emulator does too much at once. A single method works out which command the reader has sent, cuts fields out of the hex string, decrypts, compares, and chooses the reply and the reported status. It also hands the card number to the last reply through a nullable field. That makes the exchange hard to follow and risky to extend.

Please restructure it so that recognising a command is separate from answering it, and each step of the exchange can be read alone. Replies, reported statuses, their order and the log texts must all stay exactly as they are.

processCommandApdu carries the whole conversation with the reader in one body. After its opening checks it is a chain of prefix tests, and each test opens a block that writes logs, decides the outcome and returns bytes, with the first two also slicing the hex string. To learn what a select gets back, I have to read past length checks and character offsets. To learn which prefixes exist at all, I have to scan the entire method.

The cause is that two questions are answered in the same place. The first is what the reader has sent, which depends only on the characters of commandHex. The second is what the card says in return, which depends on rndB, on the crypto helpers and on the reported status. The present blocks interleave the two, so the length check for a select sits after onStartVerification() and before the AID comparison.

There is a second, smaller symptom. cardNumber is a nullable field that processCommandApdu fills on every accepted command, yet getRNDaToFinalCheck uses it for one reply only. Because the field is nullable, that method has to write cardNumber?.reverseCardNumber() + rndA, and a null there would put the text "null" into the plaintext. The assignment earlier in the call prevents that, but nothing at the point of use says so.

I want a small private sealed class, ReaderCommand, with one case for each thing the reader can say: a select, a key reply, the final check, a refusal, and anything unknown. parseCommand turns the hex string into one of these, and answerCommand turns the case into bytes. The body of processCommandApdu then ends by calling the two in turn. A sealed class suits this because the when in answerCommand is used as an expression, so the compiler insists that every case has an answer.

A lighter choice is to move each block into its own method that takes commandHex and leave the prefix chain where it is. That shortens the method, but the slicing and the length checks stay mixed with the decisions, which is the part that makes it hard to read. A table of prefixes and lambdas is another option, but the order of the tests matters here, and a when states the order more plainly than a collection does.

The order has to be kept exactly. The 00 prefix is tested first today, so a command beginning with 00 never reaches the later branches. parseCommand tests DEFAULT_CLA first for the same reason, followed by RESPONSE_KEY_HEADER, FINAL_CHECK_HEADER, TOKEN_TYPE_NOT_SUPPORTED and AUTH_FAILED in the present sequence. None of the listed prefixes overlap, but keeping the sequence means that I do not have to rely on that.

The subtle case is a select that is too short to hold an AID. Today onStartVerification() runs before the length check, so such a command reports VERIFICATION and then UNCHECKED. If parsing turned a short select into the unknown case, the first of those two reports would disappear. Select therefore carries a nullable aid, and answerSelect calls onStartVerification() before it looks at whether aid is null.

The key reply gets the same treatment. A B120 command that is shorter than RND_END_INDEX gets the error answer today without any decryption, and no VERIFICATION is reported for it. KeyReply holds null for its encryptedKeys in that case, and answerKeyReply returns getErrorCommand() before it calls decrypt. Both cases need the same question answered, namely whether the string is long enough for this slice, so one helper, fieldOrNull, returns the slice or null. Its test is length < endIndex, which matches the two present comparisons, so a command that ends exactly at the end index is still accepted.

Take the eight-character command 00A40400 as an example. Under the present code it matches DEFAULT_CLA, reports VERIFICATION, fails the comparison with AID_END_INDEX because the AID runs to character 26, and returns getErrorCommand(). Under the new code parseCommand yields Select(null), answerSelect reports VERIFICATION, sees the null and returns getErrorCommand(). The reader and the app get the same bytes and the same two reports.

Take F200 as a second example. Today it falls through the first three tests, logs "TOKEN TYPE NOT SUPPORTED!" and returns getFailedCommand(), which acknowledges with 9000 and reports UNCHECKED. With the new structure it becomes a Refusal that carries that same text, and answerCommand logs it and returns getFailedCommand(). A command starting with F1 goes the same way with "AUTH FAILED!". The two refusals differ only in their log text, so one case with a reason is enough, and two separate cases would only repeat the branch.

For the card number, I read the pass key inside getRNDaToFinalCheck and keep it in a local value. It is still written in base 16 and still taken during the command being answered, so the reply uses the current key as before. The local value is not nullable, so the safe call goes away. One difference is that the pass key is no longer converted for commands that never need it. Reading passKey is probably a plain property access, so skipping it should have no effect, but that is worth a quick check in the user manager.

rndB stays a field, because it really does have to survive from one call to the next: the select creates it and the following key reply is compared with it. The comparison in answerKeyReply remains rndBDecrypt == rndB, with the same two outcomes. I place answerSelect directly above getRNDbSendCommand, and answerKeyReply directly above the method that builds the last reply, so each step reads next to the bytes it sends. The comments about offsets and ordering move along with the code they explain, and the overview at the top of the file has to say that recognising and answering are now separate.

Nothing outside the class should notice. The existing PassTest sets the service up through Robolectric, passes bytes to processCommandApdu with null extras and turns the result back into hex. That call keeps its signature and its results. The new types and methods are all private, so no other file can come to depend on them.

Tests should pin down the behaviour at the public method, since that is what must not move. I would cover a select that stops one byte short of the end of the AID and one that ends exactly there, and the same pair around character 68 for a B120 reply. A select with a different AID, both refusals and an unrecognised prefix complete the set. For the short select, the test should also check that VERIFICATION arrives before UNCHECKED, because that order is the easiest thing to lose in this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Acts as an emulated NFC card that runs a challenge-response exchange with a reader, with every
- * command handled as a hex string. processCommandApdu dispatches on the command's prefix. A select
- * carrying the expected AID gets back a fresh encrypted RNDb. A B120 reply is decrypted and its
+ * command handled as a hex string. parseCommand recognises the command by its prefix and
+ * answerCommand replies to it. A select carrying the expected AID gets back a fresh encrypted
+ * RNDb. A B120 reply is decrypted and its
  * second half is checked against that RNDb, and if it matches, the first half (RNDa) is returned
  * re-encrypted after the reversed card number. B200 ends the exchange as a success. Each outcome
  * goes through setVerificationStatus, and because rndB persists between calls, a select has to
@@ -25,7 +26,6 @@
 
 class HostCardEmulatorService : HostApduService() {
 
-    private var cardNumber: String? = null
     /**
      * Null until the first select, so a B120 reply that arrives earlier never matches and is
      * answered with AUTH_FAILED; each select replaces it.
@@ -51,9 +51,6 @@
             return getErrorCommand()
         }
 
-        // Refreshed on every accepted command, so getRNDaToFinalCheck always uses the current pass
-        // key written in base 16.
-        cardNumber = App.appComponent.userManager.passKey.toString(16)
         val commandHex: String = commandApdu.toHexString()
 
         // Anything shorter than two hex characters cannot carry a prefix, so it is rejected before
@@ -65,66 +62,45 @@
             Log.d(TAG, "COMMAND: $commandHex")
         }
 
-        // Tested first, so any command beginning with 00 never reaches the later branches;
-        // VERIFICATION is reported before the length check, so a short select reports VERIFICATION
-        // and then UNCHECKED.
-        if (commandHex.startsWith(DEFAULT_CLA)) {
-            onStartVerification()
-            if (commandHex.length < AID_END_INDEX) return getErrorCommand()
-            // A select header (CLA, INS, P1, P2, Lc) takes five bytes, or ten hex characters, so
-            // the AID is read from characters 10 to 26, which is eight bytes.
-            val commandHeader = commandHex.substring(AID_BEGIN_INDEX, AID_END_INDEX)
-            Log.d(TAG, commandHeader)
-            return if (commandHex.substring(AID_BEGIN_INDEX, AID_END_INDEX) == AID) {
-                Log.d(TAG, "KEY SEND!")
-                getRNDbSendCommand()
-            } else {
-                Log.d(TAG, "KEY SEND FAILED!")
-                getErrorCommand()
+        return answerCommand(parseCommand(commandHex))
+    }
+
+    /**
+     * Only recognises the command and cuts out its field; nothing is decrypted or reported here.
+     * DEFAULT_CLA is tested first, so any command beginning with 00 is a select.
+     */
+    private fun parseCommand(commandHex: String): ReaderCommand {
+        return when {
+            commandHex.startsWith(DEFAULT_CLA) ->
+                ReaderCommand.Select(commandHex.fieldOrNull(AID_BEGIN_INDEX, AID_END_INDEX))
+            commandHex.startsWith(RESPONSE_KEY_HEADER) ->
+                ReaderCommand.KeyReply(commandHex.fieldOrNull(RND_BEGIN_INDEX, RND_END_INDEX))
+            commandHex.startsWith(FINAL_CHECK_HEADER) -> ReaderCommand.FinalCheck
+            commandHex.startsWith(TOKEN_TYPE_NOT_SUPPORTED) ->
+                ReaderCommand.Refusal("TOKEN TYPE NOT SUPPORTED!")
+            commandHex.startsWith(AUTH_FAILED) -> ReaderCommand.Refusal("AUTH FAILED!")
+            else -> ReaderCommand.Unknown
+        }
+    }
+
+    private fun answerCommand(command: ReaderCommand): ByteArray {
+        return when (command) {
+            is ReaderCommand.Select -> answerSelect(command.aid)
+            is ReaderCommand.KeyReply -> answerKeyReply(command.encryptedKeys)
+            // The rest of the command is not inspected; the B200 prefix alone ends the exchange
+            // with 9000 and CHECKED.
+            ReaderCommand.FinalCheck -> {
+                Log.d(TAG, "VALIDATION SUCCESS!")
+                getSuccessCommand()
             }
-        }
-
-        // Hex characters 4 to 68 after the two-byte header are decrypted; plaintext characters 0
-        // to 32 are the reader's RNDa and characters 32 to 64 are its copy of RNDb.
-        if (commandHex.startsWith(RESPONSE_KEY_HEADER)) {
-            if (commandHex.length < RND_END_INDEX) return getErrorCommand()
-            val rndA = commandHex.substring(RND_BEGIN_INDEX, RND_END_INDEX)
-            val decryptedKey = decrypt(rndA)
-            val rndADecrypt = decryptedKey.substring(RNDb_BEGIN_INDEX, RNDb_END_INDEX)
-            val rndBDecrypt = decryptedKey.substring(RNDb_END_INDEX, RNDa_END_INDEX)
-            Log.d(TAG, "RNDa decrypted: $rndADecrypt")
-            Log.d(TAG, "RNDb decrypted: $rndBDecrypt")
-            // Only an exact match with the RNDb sent at the last select moves on to the final
-            // check.
-            return if (rndBDecrypt == rndB) {
-                Log.d(TAG, "RNDa SEND TO FINAL CHECK!")
-                getRNDaToFinalCheck(rndADecrypt)
-            } else {
-                Log.d(TAG, "KEYS ARE NOT THE SAME!")
-                getAuthFailedCommand()
+            // Both reader-side refusals (F2 and F1) are acknowledged with 9000 but reported as
+            // UNCHECKED.
+            is ReaderCommand.Refusal -> {
+                Log.d(TAG, command.reason)
+                getFailedCommand()
             }
-        }
-
-        // The rest of the command is not inspected; the B200 prefix alone ends the exchange with
-        // 9000 and CHECKED.
-        if (commandHex.startsWith(FINAL_CHECK_HEADER)) {
-            Log.d(TAG, "VALIDATION SUCCESS!")
-            return getSuccessCommand()
-        }
-
-        // Both reader-side refusals (F2 here, F1 below) are acknowledged with 9000 but reported as
-        // UNCHECKED.
-        if (commandHex.startsWith(TOKEN_TYPE_NOT_SUPPORTED)) {
-            Log.d(TAG, "TOKEN TYPE NOT SUPPORTED!")
-            return getFailedCommand()
-        }
-
-        if (commandHex.startsWith(AUTH_FAILED)) {
-            Log.d(TAG, "AUTH FAILED!")
-            return getFailedCommand()
-        }
-
-        return getErrorCommand()
+            ReaderCommand.Unknown -> getErrorCommand()
+        }
     }
 
     /**
@@ -189,6 +165,23 @@
     }
 
     /**
+     * VERIFICATION is reported before the AID is looked at, so a select too short to carry one
+     * reports VERIFICATION and then UNCHECKED.
+     */
+    private fun answerSelect(aid: String?): ByteArray {
+        onStartVerification()
+        if (aid == null) return getErrorCommand()
+        Log.d(TAG, aid)
+        return if (aid == AID) {
+            Log.d(TAG, "KEY SEND!")
+            getRNDbSendCommand()
+        } else {
+            Log.d(TAG, "KEY SEND FAILED!")
+            getErrorCommand()
+        }
+    }
+
+    /**
      * The response is B011 + 01 + encrypted RNDb + 9000, and a new RNDb is generated on every
      * select.
      */
@@ -200,11 +193,34 @@
     }
 
     /**
+     * Plaintext characters 0 to 32 are the reader's RNDa and characters 32 to 64 are its copy of
+     * RNDb.
+     */
+    private fun answerKeyReply(encryptedKeys: String?): ByteArray {
+        if (encryptedKeys == null) return getErrorCommand()
+        val decryptedKey = decrypt(encryptedKeys)
+        val rndADecrypt = decryptedKey.substring(RNDb_BEGIN_INDEX, RNDb_END_INDEX)
+        val rndBDecrypt = decryptedKey.substring(RNDb_END_INDEX, RNDa_END_INDEX)
+        Log.d(TAG, "RNDa decrypted: $rndADecrypt")
+        Log.d(TAG, "RNDb decrypted: $rndBDecrypt")
+        // Only an exact match with the RNDb sent at the last select moves on to the final check.
+        return if (rndBDecrypt == rndB) {
+            Log.d(TAG, "RNDa SEND TO FINAL CHECK!")
+            getRNDaToFinalCheck(rndADecrypt)
+        } else {
+            Log.d(TAG, "KEYS ARE NOT THE SAME!")
+            getAuthFailedCommand()
+        }
+    }
+
+    /**
      * The plaintext is the reversed card number, then RNDa, then twenty zero characters; it is
      * framed with B120 and 9000 like the reader's reply.
      */
     private fun getRNDaToFinalCheck(rndA: String): ByteArray {
-        val command = RESPONSE_KEY_HEADER + encrypt(cardNumber?.reverseCardNumber() + rndA + "00000000000000000000") + OK_COMMAND
+        // The card number is the current pass key written in base 16.
+        val cardNumber = App.appComponent.userManager.passKey.toString(16)
+        val command = RESPONSE_KEY_HEADER + encrypt(cardNumber.reverseCardNumber() + rndA + "00000000000000000000") + OK_COMMAND
         Log.d(TAG, "SEND RNDa COMMAND: $command")
         return command.toHex()
     }
@@ -226,6 +242,11 @@
 
     private fun decrypt(data: String): String {
         return data.aesCbcDecrypt(CRYPTO_KEY, IV)
+    }
+
+    // Returns null when the command ends before endIndex
+    private fun String.fieldOrNull(beginIndex: Int, endIndex: Int): String? {
+        return if (length < endIndex) null else substring(beginIndex, endIndex)
     }
 
     // Reverses the order of the first six byte pairs of the hex card number
@@ -243,6 +264,28 @@
         } else {
             this
         }
+    }
+
+    /**
+     * What the reader can send; a field is null when the command is too short to carry it.
+     */
+    private sealed class ReaderCommand {
+        /**
+         * A select header (CLA, INS, P1, P2, Lc) takes five bytes, or ten hex characters, so the
+         * AID is read from characters 10 to 26, which is eight bytes.
+         */
+        class Select(val aid: String?) : ReaderCommand()
+
+        /**
+         * Holds hex characters 4 to 68, which follow the two-byte header.
+         */
+        class KeyReply(val encryptedKeys: String?) : ReaderCommand()
+
+        object FinalCheck : ReaderCommand()
+
+        class Refusal(val reason: String) : ReaderCommand()
+
+        object Unknown : ReaderCommand()
     }
 
     companion object {
